The store address screen keeps a region name and a region code for province, city and zone, and the two can drift apart without leaving any trace. A picked name that matches no loaded entry silently keeps the old code, an entry may carry an empty code, and a save sends codes that may be blank. We want warnings in the device log for these cases, saying which level is affected, so a wrong or incomplete store address can be traced. What the user sees and what gets saved must stay the same, and the typed street and detail must not be logged.

When the user confirms a picker, the handler takes the first value and walks the list for that level, comparing display names. On a hit it copies the entry's code into the field for that level and leaves the loop. On a miss the loop simply runs out. The existing comment admits this: the earlier code is left unchanged. Nothing after the loop can tell a miss from a hit, and that is the root of the problem.

The city and zone branches make the consequence plain, because the bar text is set to the picked value whether or not a code was found. Suppose zoneCode is "01" from an earlier choice, the loaded zones are two entries named "A" and "B", and the value that arrives is "C". Under the present lines zoneCode stays "01", the bar reads "C", and no record of the mismatch exists. With the new lines the state ends up identical, but the log carries: picked zone "C" is not among the 2 loaded entries, keeping code "01".

There is a second quiet failure on the hit side. getCode() is copied as it comes, so an entry with a null or empty code leaves the level without a usable code even though the name matched. That is a data problem rather than a lookup problem, so I want a different message for it: picked city "A" has no code. Whoever reads the log can then tell whether to look at the lists on the device or at the region data behind them.

The third spot is the save. The codes go into the address through setCity, setTown and setContactName with no look at their contents, and the event is posted straight after. I expect that a form filled from existing data probably shows names without setting codes, so blank codes here are plausible in ordinary use and not only after a failed pick. With names "A", "B" and "C" and all three codes null, today's lines post the address in silence. The new lines post the same address after one warning: saving address without codes for province "A", city "B", zone "C".

I considered correcting the behaviour instead, for instance clearing the code on a miss or refusing a save with blank codes. Either would change what the user can do and what the receiver of the event gets, and I don't know that blank codes are unacceptable there. Recording the facts first is the safer step, and it gives evidence for deciding on a stricter rule later.

For the hit or miss I use one boolean, declared before the branches and set beside each assignment. Comparing the code before and after the loop would be shorter, but it is wrong: picking the same entry twice leaves the code equal and would look like a miss. Searching the list again after the loop would work too, yet it repeats a comparison the loop has just made. Only one of the three branches runs per confirmation, so a single flag is enough.

The wording of the messages lives in two small private methods, one for a pick and one for a save. That keeps the three branches down to one call each and makes the level names consistent, since the pick message reuses the dialog's tag. The save message gathers every blank level into one line, because three separate warnings for one save would be harder to read together. I use the platform's Log class directly, and the class-name tag has 20 characters, which is within the 23 that older platform versions accept.

Privacy deserves care, as this is an address form. Province, city and zone names are public region names taken from lists, and without them the warnings would say little. The street and the detail line are typed by the user, so neither is passed to the logging methods, and the comment on the save method states that rule for whoever extends it.

The edge cases are mild. A first pick that misses has a null code to keep, and string concatenation prints that as "null" without failing. A normal pick with a code logs nothing, and neither does a save with all three codes present, so the log stays quiet when things are right. Everything is at warning level because each message describes a state someone may need to explain. StoreAddressActivity_ extends this class, and since the additions are private it is unaffected.

A test should pin down both the messages and the silence. For a pick: a miss warns and leaves the code alone, a hit with an empty code warns differently, and a hit with a code says nothing. For a save: only the blank levels are named, the street and detail text never appear, and the event is still posted with the same values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +42,11 @@
 public class StoreAddressActivity extends UniqueActivity implements TitleRightBar.OnTitleRightClickListener, BaseWheelPickerDialog.OnBtnsClickListener {
 
     /**
+     * Log tag for warnings about region names and codes that do not fit together.
+     */
+    private static final String TAG = "StoreAddressActivity";
+
+    /**
      * Each picker is rebuilt on every tap, so these hold only the dialog most recently shown for
      * each level.
      */
@@ -85,16 +91,20 @@
         if (dialog instanceof SingleWheelPicker) {
             String type = dialog.getTag();
             String value = values[0];
+            // Only one branch runs per call, so one flag serves all three levels.
+            boolean matched = false;
             if (TextUtils.equals("province", type)) {
                 //选择的是省份
                 for (int i = 0; i < provinces.size(); i++) {
                     // Matches by display name and keeps the first hit; if no name matches, the
-                    // earlier code is left unchanged.
+                    // earlier code is left unchanged and a warning is logged.
                     if (TextUtils.equals(provinces.get(i).getName(), value)) {
                         provinceCode = provinces.get(i).getCode();
+                        matched = true;
                         break;
                     }
                 }
+                logPickedCode(type, value, matched, provinceCode, provinces.size());
                 // A new province invalidates the city and zone, so their codes and texts are
                 // cleared and both must be picked again.
                 cityCode = "";
@@ -107,9 +117,11 @@
                 for (int i = 0; i < cities.size(); i++) {
                     if (TextUtils.equals(cities.get(i).getName(), value)) {
                         cityCode = cities.get(i).getCode();
+                        matched = true;
                         break;
                     }
                 }
+                logPickedCode(type, value, matched, cityCode, cities.size());
                 // A new city invalidates only the zone; the province choice stays.
                 zoneCode = "";
                 cityBar.setSubText(value);
@@ -119,9 +131,11 @@
                 for (int i = 0; i < zones.size(); i++) {
                     if (TextUtils.equals(zones.get(i).getName(), value)) {
                         zoneCode = zones.get(i).getCode();
+                        matched = true;
                         break;
                     }
                 }
+                logPickedCode(type, value, matched, zoneCode, zones.size());
                 zoneBar.setSubText(value);
             }
             return true;
@@ -335,11 +349,47 @@
         address.setCity(provinceCode);
         address.setTown(cityCode);
         address.setContactName(zoneCode);
+        // Blank codes do not block the save; they are only reported.
+        logMissingCodes(province, city, zone);
         eventBus.post(address);
         // Removing the sticky detail event stops a later registration from prefilling with stale
         // data.
         eventBus.removeStickyEvent(AddressStickyEventDetail.class);
         finish();
+    }
+
+    /**
+     * Warns when a picker choice leaves its level with a doubtful code: either the name was not
+     * found, so the earlier code is kept, or the chosen entry carries no code. A normal choice
+     * logs nothing.
+     */
+    private void logPickedCode(String level, String name, boolean matched, String code, int size) {
+        if (!matched) {
+            Log.w(TAG, "picked " + level + " \"" + name + "\" is not among the " + size
+                    + " loaded entries, keeping code \"" + code + "\"");
+        } else if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "picked " + level + " \"" + name + "\" has no code");
+        }
+    }
+
+    /**
+     * Warns once per save, naming every level whose code is blank. Only region names are logged;
+     * the typed street and detail must stay out of the log.
+     */
+    private void logMissingCodes(String province, String city, String zone) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(provinceCode)) {
+            missing.add("province \"" + province + "\"");
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            missing.add("city \"" + city + "\"");
+        }
+        if (TextUtils.isEmpty(zoneCode)) {
+            missing.add("zone \"" + zone + "\"");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "saving address without codes for " + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
